The jar signing test only looks at entry names. A signing or unsigning step that emptied, truncated or padded a file inside the jar would still pass, because nothing reads an entry back. The jar it uses also holds a single six-byte text file, too small to show a faulty block copy and unable to show that a second entry is handled.

Make the test cover a jar with more than one entry, including a sizeable binary one, and require every entry's bytes to be unchanged after signing and again after unsigning. A plugin jar with damaged contents is useless however well it is signed.

The test writes one entry, a/Plugin.txt, holding the text plugin. After signJar it looks for META-INF/SELFSIGN.SF among the names, and after unsignJar it compares the list of names with a singleton list. At no point does it read an entry back, so what is inside the jar after either step goes unchecked. The names are a good check that signature files come and go, but they say nothing about the payload, which is the part a plugin user depends on.

Two imagined faults make the gap concrete. Suppose unsignJar wrote every kept entry back with no bytes. Today the names are still exactly a/Plugin.txt, the comparison holds and the test passes. With a byte comparison, the expected array has six bytes and the actual one has none, so the assertion fails and names the entry. The same applies to signing: a damaged a/Plugin.txt beside a correct SELFSIGN.SF satisfies the present check.

Comparing bytes alone is not enough while the only entry is six bytes long. A copy that performs a single read into an 8192-byte buffer and stops would still carry plugin across whole, so the fault would stay hidden. With an entry of 100000 bytes the same copy keeps at most 8192 of them and fails. A copy that ignores the read count and always writes the full buffer would also go wrong, because 100000 is not a multiple of 8192: thirteen full buffers come to 106496 bytes. I therefore want a second entry of that size as well as the small text one.

The bytes of the large entry come from a Random with a fixed seed. Zeros or a repeated letter would be a poor choice, since a block that is lost and replaced by its neighbour, or left at zero, could look identical. Pseudo-random data makes each block distinct, and the fixed seed gives the same jar input on every run, so a failure can be repeated. It also barely compresses, so the stored entry stays large too.

I keep the expected contents in a map from name to byte array, and let that one map drive both the writing of the jar and the later checks. The alternative is to repeat the names and bytes at each assertion, which would drift as soon as somebody adds a third entry. A small helper takes the map and the jar, reads each entry through JarFile and compares with assertArrayEquals, using the entry name as the message. It first asserts that the entry exists, so a missing one gives a readable failure and not a null pointer. It closes the jar before returning, which matters because unsignJar rewrites the same file right after the first call.

The helper deliberately checks only the entries it is given. After signing, the jar rightly contains extra files under META-INF, so demanding an exact set there would be wrong. After unsigning, the exact set does matter, and the name comparison stays for that purpose: a leftover signature file or manifest still fails it, as does a lost entry.

With two entries, order becomes a question that the singleton list never raised. The test is about what the jar holds, and I see no reason to tie unsignJar to a particular order. I use a TreeMap, whose keys come out sorted, and sort the names read from the jar before comparing. Both use the natural order of strings, so a/Plugin.txt precedes a/data.bin on either side. I compare lists and not sets, so a name listed twice would still be noticed.

The existing assertions on the signature file name and on the two return values remain as they are. The comments that speak of one entry have to follow, both the one at the top of the file and the one beside the final comparison. Whether the present JarUtility passes the stricter check still has to be confirmed by running it; it probably does, and if not, the test has found a real defect.

@@ -1,13 +1,16 @@
 /*
- * Builds a one-entry jar in a temporary directory and creates an RSA key pair with the JDK's
+ * Builds a two-entry jar in a temporary directory and creates an RSA key pair with the JDK's
  * keytool. It checks that JarUtility signs the jar, adding a signature file under META-INF, and
- * that unsigning leaves only the original entry. It also checks that text survives a round trip
+ * that unsigning leaves only the original entries. The bytes of those entries must be unchanged
+ * after signing and after unsigning. It also checks that text survives a round trip
  * through SymmetricEncryptDecrypt for every AlgorithmType.
  */
 package com.belrito.xsp.app.base.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,15 +45,42 @@
         }
     }
 
+    /**
+     * Checks that the jar holds each expected entry with exactly the expected bytes. Other entries,
+     * such as the signature files, are ignored. The jar is closed again before returning.
+     */
+    private static void assertContents(Map<String, byte[]> expected, File jar) throws Exception
+    {
+        try (JarFile file = new JarFile(jar))
+        {
+            for (Map.Entry<String, byte[]> entry : expected.entrySet())
+            {
+                ZipEntry found = file.getEntry(entry.getKey());
+                assertNotNull(entry.getKey(), found);
+                assertArrayEquals(entry.getKey(), entry.getValue(), file.getInputStream(found).readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void jarSignedAndUnsigned() throws Exception
     {
         File dir = Files.createTempDirectory("jars").toFile();
         File jar = new File(dir, "plugin.jar");
+        // Larger than a usual copy buffer and different in every block, so that a rewrite which
+        // loses or repeats part of an entry is noticed.
+        byte[] data = new byte[100000];
+        new Random(1).nextBytes(data);
+        Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+        contents.put("a/Plugin.txt", "plugin".getBytes());
+        contents.put("a/data.bin", data);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
         {
-            out.putNextEntry(new ZipEntry("a/Plugin.txt"));
-            out.write("plugin".getBytes());
+            for (Map.Entry<String, byte[]> entry : contents.entrySet())
+            {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         File keystore = new File(dir, "keystore.jks");
         // keytool creates a new keystore; the alias and the store and key passwords must match
@@ -65,11 +98,15 @@
         // jarsigner names the signature file after the alias, upper-cased and cut to eight
         // characters, so selfsigned becomes SELFSIGN.
         assertTrue(signed.toString(), signed.contains("META-INF/SELFSIGN.SF"));
+        assertContents(contents, jar);
 
         assertTrue(JarUtility.unsignJar(jar));
-        // After unsigning, the jar lists exactly the one entry written above, with no META-INF
-        // entries left.
-        assertEquals(Collections.singletonList("a/Plugin.txt"), entries(jar));
+        // After unsigning, the jar lists exactly the entries written above, in whatever order, with
+        // no META-INF entries left.
+        List<String> unsigned = new ArrayList<String>(entries(jar));
+        Collections.sort(unsigned);
+        assertEquals(new ArrayList<String>(contents.keySet()), unsigned);
+        assertContents(contents, jar);
     }
 
     @Test
